When a price request for a widget row fails, for example during a brief network drop or a server error, the row is stored with an empty price. It stays that way for the rest of the update.

Rows whose request failed should get a few more chances within the same update, after a short pause, without asking again for rows that were answered. A server answer that simply contains no price is final. The extra attempts must be limited in number and time, and must stop when the update is cancelled. The update may end later because of them.

The weakness sits in how requestPrice reports its result. It sends one request per row and starts with amount and currency both null. It fills them only when there is a response with status HTTP_OK and the cart in it holds the product. At the end it returns a formatted price if both values are present and "" otherwise. So a dropped connection, a server error and a proper answer that contains no price all come out as the same empty string.

updateItem then writes that string straight into the item and stores it. Nothing remembers that the request never got an answer, so the update moves on and finish posts the end of the run. A short network gap while one row is being priced therefore leaves that row without a price, even if the connection is back a moment later and every other row is fine.

The first step is to separate the two cases. I let requestPrice return null when there is no response or the status is not HTTP_OK, and keep "" for an answer without a usable amount and currency. An answered request should not be repeated, because the server has already said what it knows. A request that failed is worth another attempt. Null is a natural signal here, since the method is private and updateItem takes its result directly.

The stored value does not change. updateItem turns null into "" before calling setPrice, so a row whose request failed looks the same as it does now while it waits. That also means a service that dies during the pause leaves no null price behind from these rows. The comment on the clean-up of leftover progress says that "" is what requestPrice returns when no price is available. That is now only half the story, so it should refer to what updateItem stores instead.

To know what to ask for again, I keep a sparse array of items keyed by position, the same shape as mLocationItems. updateItem puts the position in after a failed request and takes it out after an answered one. Doing this in updateItem, and not in its callers, matters for rows that wait for a location. Such a row may be priced once without a station and again after a fix, and only the latest outcome should count. The bookkeeping comes after the cancel check, so a request cut short by a cancel is not recorded as a failure.

The obvious alternative is a loop inside requestPrice that sleeps and tries again. I decide against it because it holds up every row behind the failing one. With ten rows and no network, each row would sit through its own pauses before the next one gets its first attempt. Asking again after all rows have had their turn gives the connection more time and lets the healthy rows appear first. Waiting on the worker handler also fits the way the location timeout already works, and it leaves the thread free.

The place to start the extra round is finish. The start runnable calls it when performProductsUpdate returns false, and the location timeout reaches it as well, so one check there covers both. It first removes the location listener as it does today, then asks whether a retry can be scheduled, and posts the finish message only if none can. The retry runnable prices the remembered rows and calls finish again, which either sets up the next round or ends the run. Reaching removeUpdates more than once is harmless, because removing a listener that is not registered does nothing.

The limits need to be firm, since the run now stays open during the pauses, and the scheduling or removal of periodic updates waits with it. I allow two rounds, with a pause of 5 seconds before the first and 10 before the second. I also drop a round that would start more than 60 seconds after the update began. The count alone would not be enough: if every request runs into a long network timeout, the first pass can already take a good while, and more rounds would only stretch it.

Take a row at position 4 whose request comes back with status 503, six seconds into the update. Under the present lines the condition on HTTP_OK fails, amount and currency stay null, "" is stored, and finish posts the end. Under the new lines requestPrice returns null, "" is stored and position 4 is remembered. In finish the delay is 5000 and the elapsed time 6000, which together give 11000, below 60000, so a round is posted. If the server then answers with 2.80 and a currency, the formatted price is stored, position 4 leaves the array, the widget is refreshed, and the next call to finish ends the run.

Now take the same failure with 57 seconds already gone. The sum is 62000, which is above the limit, so no round is posted and the run ends just as it does today. And if a response has status HTTP_OK but getCartProduct returns null for the GUID, requestPrice still gives "", nothing is remembered, and there is no extra request.

Cancelling needs care because it comes from the main thread. cancel sets the token first and then removes callbacks, so I add the retry runnable to what it removes. Scheduling checks the token and posts while holding the token's monitor. A cancel therefore comes either before the check, and nothing is posted, or after the post, and the removal catches it. Other parts of the program stop this service from outside, for example when the backend is switched. That probably leads to the same cancel, and a retry left over afterwards would be work for an update nobody wants.

Scheduling also removes any pending retry before it decides anything. A late location event could bring the run into finish while a round is already waiting. Without the removal, two rounds could be queued, or the finish message could go out and then be sent a second time when the old round fires. With it there is at most one round pending, and none once the run has ended.

The retry round walks over a clone of the array, because updateItem changes the original while the loop is running. It refreshes the widget only for rows that are no longer in the array, since a row that failed again has nothing new to show. If updateItem reports a cancel, the loop stops. Two comments also need mending: the one saying that the update finishes now when performProductsUpdate returns false, and the one saying the update is finished when no location is pending. Both are only true after the retries are done.

A test should pin down the split between failure and answer. One failing request followed by a good one should store "" first and the price afterwards, with a single finish message at the end. A successful answer without a price should cause exactly one request. A row that always fails should be asked for three times in total and then be left empty. A cancel during the pause should lead to no further request, and rows priced on the first pass should not be requested again in a later round.

@@ -111,6 +111,15 @@
     private static final long LOCATION_MIN_TIMEOUT_MS = 500;
 
     /**
+     * Price retries: items whose price request failed are asked for again, in at most two rounds
+     * per update. The first round waits 5 s and the second 10 s. A round that would start later
+     * than 60 s after the update started is dropped.
+     */
+    private static final int PRICE_MAX_RETRIES = 2;
+    private static final long PRICE_RETRY_DELAY_MS = 5000;
+    private static final long PRICE_RETRY_TOTAL_MS = 60000;
+
+    /**
      * Message codes handled by MainHandler on the main thread.
      */
     private static final int MSG_REFRESH = 1;
@@ -164,8 +173,8 @@
 
     /**
      * A marked item without a location is still waiting for a location lookup that can no longer
-     * finish, so it is unmarked. A null price becomes "", the same value requestPrice returns when
-     * no price is available. Only changed items are written back, and the widget is refreshed only
+     * finish, so it is unmarked. A null price becomes "", the same value updateItem stores when no
+     * price could be fetched. Only changed items are written back, and the widget is refreshed only
      * if something changed.
      */
     private static void stopLeakedProgress(Context context) {
@@ -423,6 +432,20 @@
         private int mLocationState = LOC_NONE;
         private String mGeoUrl;
         private long mStartTime;
+        /**
+         * Items whose latest price request failed, keyed by position like mLocationItems, and the
+         * number of retry rounds scheduled so far.
+         */
+        private final SparseArray<ListItem> mUnpricedItems = new SparseArray<>();
+        private int mPriceRetries = 0;
+        private final Runnable mPriceRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPrices();
+                // Schedules the next round if items are still unpriced, or ends the update.
+                finish();
+            }
+        };
         /**
          * In LOC_REQUESTED no fix arrived in time: the location items are priced without a
          * location, and the update moves on to the last-resort wait. In LOC_LASTRESORT the update
@@ -467,8 +490,8 @@
                     Thread.interrupted();
                     mStartRunnable = null;
                     mStartTime = SystemClock.elapsedRealtime();
-                    // A false result means nothing is left to wait for, so the update finishes
-                    // now.
+                    // A false result means no location is left to wait for, so the update ends
+                    // as soon as finish has no failed prices to retry.
                     if (!performProductsUpdate()) {
                         finish();
                     }
@@ -484,6 +507,7 @@
         private void cancel() {
             mCancel.cancel();
             mWorkerHandler.removeCallbacks(mStartRunnable);
+            mWorkerHandler.removeCallbacks(mPriceRetryRunnable);
             finishRequest(mStartId);
             mThread.interrupt();
         }
@@ -495,9 +519,41 @@
                 LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
                 lm.removeUpdates(this);
             }
+            // The update stays alive while a price retry is pending; the retry calls finish again.
+            if (schedulePriceRetry()) {
+                return;
+            }
             // Reports whether the list has items, which decides if periodic widget updates are
             // scheduled or removed.
             postFinish(mCancel, mStartId, mWidgetItems.isEmpty() ? 0 : 1);
+        }
+
+        /**
+         * Returns true when a retry round was posted. False means the update can end, because no
+         * price request failed, the retry limits are reached or the update was cancelled.
+         */
+        private boolean schedulePriceRetry() {
+            // Holding the token makes cancel either prevent the post or remove the posted round.
+            synchronized (mCancel) {
+                if (mCancel.isCancelled()) {
+                    return false;
+                }
+                // At most one round is pending, even if finish is reached again meanwhile.
+                mWorkerHandler.removeCallbacks(mPriceRetryRunnable);
+
+                if (mUnpricedItems.size() == 0 || mPriceRetries >= PRICE_MAX_RETRIES) {
+                    return false;
+                }
+                long delay = PRICE_RETRY_DELAY_MS * (mPriceRetries + 1);
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (elapsed + delay > PRICE_RETRY_TOTAL_MS) {
+                    return false;
+                }
+
+                ++mPriceRetries;
+                mWorkerHandler.postDelayed(mPriceRetryRunnable, delay);
+                return true;
+            }
         }
 
         /**
@@ -594,7 +650,7 @@
                         // wait for location fixes after fetching item data is finished.
                         postLocationTimeout(true);
                     } else {
-                        // nothing left to wait for, the update is finished.
+                        // no location left to wait for, the caller goes on to finish.
                         result = false;
                     }
                 }
@@ -796,16 +852,49 @@
             item.setData(GsonProvider.getGson().toJson(p, TicketParameters.class));
 
             // fetches the current price for the product.
-            item.setPrice(requestPrice(p));
+            String price = requestPrice(p);
+            // A failed request is stored as "", like a missing price, until a retry is answered.
+            item.setPrice(price != null ? price : "");
             synchronized (mCancel) {
                 if (mCancel.isCancelled()) {
                     return false;
                 }
                 mItemPeer.insert(item);
             }
+
+            // Only the latest request counts, because location items can be priced twice.
+            if (price == null) {
+                mUnpricedItems.put(pos, item);
+            } else {
+                mUnpricedItems.remove(pos);
+            }
             return true;
         }
 
+        /**
+         * Runs one retry round over the items whose price request failed.
+         */
+        private void retryPrices() {
+            // updateItem changes mUnpricedItems, so the round walks over a copy.
+            SparseArray<ListItem> items = mUnpricedItems.clone();
+            int count = items.size();
+            for (int i = 0; i < count; ++i) {
+                int pos = items.keyAt(i);
+                if (!updateItem(pos, items.valueAt(i))) {
+                    break;
+                }
+                // An item that failed again has nothing new to show.
+                if (mUnpricedItems.indexOfKey(pos) < 0) {
+                    postRefresh(mCancel);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the request failed and may be retried, and "" when the server answered
+         * without a price.
+         */
+        @Nullable
         private String requestPrice(TicketParameters p) {
             CartPriceData cp = new CartPriceData();
             // The random GUID identifies this product in the cart response, so its price can be
@@ -816,15 +905,17 @@
             CartPriceRequest r = new CartPriceRequest(cp);
             ConfirmRequest request = new ConfirmRequest(AppWidgetUpdateService.this, r, 0);
             ServiceResponse response = RequestExecutor.execute(AppWidgetUpdateService.this, request, mCancel);
+            if (response == null || response.getResponse().getStatus().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
             BigDecimal amount = null;
             String currency = null;
-            if (response != null && response.getResponse().getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                CartPriceResponse cpr = (CartPriceResponse) response.getResult();
-                TicketParameters tp = cpr.getCart().getCartProduct(uuid);
-                if (tp != null) {
-                    amount = tp.getPrice();
-                    currency = tp.getCurrency();
-                }
+            CartPriceResponse cpr = (CartPriceResponse) response.getResult();
+            TicketParameters tp = cpr.getCart().getCartProduct(uuid);
+            if (tp != null) {
+                amount = tp.getPrice();
+                currency = tp.getCurrency();
             }
             // Both amount and currency must be present; otherwise "" is returned.
             return amount != null && currency != null ? PriceFormatter.format(amount, currency) : "";
